The audio language screen reports success even when it has nothing sound to save. If the language list has not loaded, Save still writes the old values, ends the default-language state, says the save succeeded and leaves. If a stored language is no longer in the list, the user gets no explanation and Save quietly keeps it.

Save should refuse in both cases, store nothing, stay on the screen and say why, naming the service and language concerned. An unavailable stored language should also be pointed out once when the list arrives. Services whose card is hidden must not block saving.

The Save listener today has no condition in it at all. It writes the four pending fields, shows the `Saved_Successfully` text, starts the return to the dashboard and then calls `storeDefaultAudioLang(false)`. Whatever the state of the screen, the user is told that things went well. That is the root of the problem: the click handler never asks whether there was anything to choose from, or whether what it holds is a choice the screen offers.

The first bad case is a missing list. `handleAudioLanguagesUiState` passes `uiState.languages` to the four adapters and keeps nothing for itself. When the state carries no languages, because loading is still going on or has failed, the user faces four lists with no rows. Pressing Save then stores the values the fields already had, probably "English" on a first visit, and clears the default flag. The flag matters, because clearing it is meant to record that the user made a choice, and here no choice was possible.

The second bad case is subtler. The pending fields are filled from stored preferences, and nothing compares them with the list that arrives. Suppose the stored recharge language is "Telugu" and the offered titles are "English", "हिन्दी" and "বাংলা". No title matches, so the recharge list probably shows no mark, with no word about the reason. Save then writes "Telugu" again and announces success, although that language is not on offer.

Both cases need the same missing fact: which languages are currently offered. I keep that in `offeredLanguages`, refreshed on every state directly after the lists are submitted. It follows the lists in both directions, so if a later state carries no languages it becomes empty again, and Save refuses again. Remembering the last good list instead would let Save accept choices the user can no longer see.

The comparison should be made in the stored form, not in the form shown on screen. A tap already goes through `mapLanguageTitle` before it reaches a pending field, so I run every offered title through the same function. A tapped title therefore always matches its own entry, even when it contains more than the bare native-script name. Comparing display titles would need an exact match on text that the mapping itself treats more loosely.

With the example above, `offeredLanguages` becomes "English", "Hindi" and "Bangali". The pending "Telugu" is not among them, so Save shows "Nothing was saved. Audio language not available for Recharge (తెలుగు). Please choose another." and returns before any preference is touched. If the user then taps "हिन्दी", the pending value becomes "Hindi", the check passes, and all four values are stored as they are today.

With an empty list, Save today ends in the success toast and the dashboard. With the new lines it shows "Audio languages are not loaded, so nothing was saved. Please try again later." and stays where it is. The default flag is not cleared either, so the refused attempt leaves the stored settings exactly as they were. I test for the empty list first, because otherwise every service would be reported as holding an unavailable language, which would blame the wrong thing.

The AEPS and mATM cards may be hidden, and a hidden card gives the user no way to correct its language. Blocking Save on one of those would trap the user with a message they cannot act on. `findUnavailableSelections` therefore always looks at recharge and payment, but looks at the other two only while their cards are visible. A hidden service's value is still written back unchanged, as it is now. This relies on the cards having their visibility settled before the first state arrives, which still has to be checked against the order of the set-up calls.

Waiting for Save to explain an unmarked list would be late, so the same finding is also shown when the list arrives. The observer can deliver several states, and a toast for each would be a nuisance, so `unavailableNoticeShown` limits it to one per activity instance. The flag is set only when a message is really shown. An early state with no languages, or one where everything matches, does not use up the notice. A recreated activity shows it again, which I accept, since the problem is still there.

I considered replacing an unavailable language with "English" automatically. The fields start with that value, so the code almost suggests it. But it would change the user's setting without asking, and nothing guarantees that "English" is in the loaded list. Disabling the Save button is the other obvious route, but a dead button explains nothing, and the lack of explanation is half of what is wrong here.

For the messages I use `showToastMessage`, which this screen already calls with a plain string. `showErrorDialog` is fed directly from `uiState.error`, and I don't want to assume it accepts text composed here. The texts live as constants in a companion object, because the change stays within this class. The cost is that they are not translated the way `Saved_Successfully` can be. Moving them to string resources later would be simple, as they sit together in one place.

On the successful path I also clear the default flag before showing the success text and starting the return to the dashboard. Today that call comes last, after the screen has begun to leave. All the calls run in the same click, so I expect no visible difference, but the success message then follows every write it speaks for. The dashboard opens this screen through its settings icon and passes nothing in, so its call needs no change.

The nearby comments need care. The one over the pending fields says that Save without touching a list keeps the stored choice, which no longer holds when a shown service has an unavailable language. The one in `initAdapters` says that Save clears the flag, which is now true only of a Save that succeeds. The summary at the top of the file has to mention the refusals too.

Tests should pin down the two refusals first. With no languages, pressing Save must leave the four stored values and the default flag alone, must not finish the screen, and must show the not-loaded text. With "Telugu" stored for recharge and absent from the list, the arrival of the list must give one notice even if the state is emitted twice, and Save must refuse until another language is tapped. A further test should hide the AEPS card, give AEPS an unavailable value and confirm that Save still succeeds.

@@ -3,12 +3,15 @@
  * saves those choices to preferences. onCreate builds the four adapters, attaches them to their
  * lists, and then observes the view model, which supplies one shared language list to all four.
  * Each adapter marks its stored language, and a tap updates only that service's pending field.
- * Save writes all four fields, clears the default-language flag and returns to the dashboard. The
- * AEPS and mATM cards appear only when the stored fintech services list has a matching entry.
+ * Save writes all four fields, clears the default-language flag and returns to the dashboard. It
+ * stores nothing and says why when no languages have loaded, or when a shown service holds a
+ * language that is not offered. The AEPS and mATM cards appear only when the stored fintech
+ * services list has a matching entry.
  */
 package com.ri.rechargeportal.presentation.settings
 
 import android.os.Bundle
+import android.view.View
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityAudioLanguageSettingsBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -32,12 +35,22 @@
     private lateinit var mATMAudioLanguageAdapter: MATMAudioLanguageAdapter
     /**
      * These hold the pending choice for each service. They start as "English" and are loaded from
-     * the stored values in initAdapters, so pressing Save without touching a list keeps that choice.
+     * the stored values in initAdapters, so pressing Save without touching a list keeps that choice,
+     * unless a shown service holds a language that is not offered. Save is refused in that case.
      */
     private var selectedRechargeLanguage: String = "English"
     private var selectedPaymentLanguage: String = "English"
     private var selectedAEPSLanguage: String = "English"
     private var selectedMAtmLanguage: String = "English"
+
+    /**
+     * The languages of the latest state, in stored form. This is empty until a list arrives, and
+     * becomes empty again if a later state carries no languages, just as the four lists do.
+     */
+    private var offeredLanguages: List<String> = emptyList()
+
+    // Keeps the notice about unavailable languages from being repeated for every emitted state.
+    private var unavailableNoticeShown: Boolean = false
 
 
     private val viewModel: AudioLanguageSettingsActivityViewModel by viewModel()
@@ -77,12 +90,52 @@
         paymentAudioLanguageAdapter.submitList(uiState.languages)
         aepsAudioLanguageAdapter.submitList(uiState.languages)
         mATMAudioLanguageAdapter.submitList(uiState.languages)
+        // Titles are kept in stored form, so they compare directly with the pending fields.
+        offeredLanguages = uiState.languages.orEmpty().map { mapLanguageTitle(it.languageTitle) }
+        showUnavailableLanguageNotice()
+    }
+
+    /**
+     * A stored language that is missing from the list leaves that list without a marked entry.
+     * This tells the user why, once, as soon as there is a list to compare with.
+     */
+    private fun showUnavailableLanguageNotice() {
+        if (unavailableNoticeShown || offeredLanguages.isEmpty()) return
+        val unavailableSelections = findUnavailableSelections()
+        if (unavailableSelections.isEmpty()) return
+        unavailableNoticeShown = true
+        showToastMessage(getUnavailableLanguageMessage(unavailableSelections))
+    }
+
+    /**
+     * Returns one entry, such as "Recharge (తెలుగు)", for each service whose pending language is
+     * not offered. AEPS and mATM count only while their card is visible, because the user cannot
+     * correct the language of a hidden card.
+     */
+    private fun findUnavailableSelections(): List<String> {
+        val selections = mutableListOf(
+            SERVICE_RECHARGE to selectedRechargeLanguage,
+            SERVICE_PAYMENT to selectedPaymentLanguage
+        )
+        if (binding.cvAEPS.visibility == View.VISIBLE) {
+            selections.add(SERVICE_AEPS to selectedAEPSLanguage)
+        }
+        if (binding.cvMAtm.visibility == View.VISIBLE) {
+            selections.add(SERVICE_MATM to selectedMAtmLanguage)
+        }
+        return selections
+            .filter { (_, language) -> language !in offeredLanguages }
+            .map { (service, language) -> "$service (${getDisplayLanguageTitle(language)})" }
+    }
+
+    private fun getUnavailableLanguageMessage(unavailableSelections: List<String>): String {
+        return MESSAGE_LANGUAGE_UNAVAILABLE.format(unavailableSelections.joinToString())
     }
 
     private fun initAdapters() {
         // While the default flag is set, the English defaults are written to storage first. The
-        // getters below then return real values, and the adapters preselect English. Save clears
-        // this flag, so later visits keep the user's choices.
+        // getters below then return real values, and the adapters preselect English. A successful
+        // Save clears this flag, so later visits keep the user's choices. A refused one does not.
         if (preferenceHelper.getStoredDefaultAudioLang()) {
             preferenceHelper.storeSelectedRechargeLanguage(selectedRechargeLanguage)
             preferenceHelper.storeSelectedPaymentLanguage(selectedPaymentLanguage)
@@ -178,30 +231,51 @@
         binding.header.ivBack.setOnClickListener {
             handleFinishAnimationWithBack(DashboardActivity())
         }
+        binding.btnSave.setOnClickListener {
+            saveSelectedLanguages()
+        }
+        binding.header.ivWhatsappIcon.setOnClickListener {
+            onClickWhatsApp()
+        }
+
+        binding.header.ivNotificationIcon.setOnClickListener {
+            handleRedirection(NotificationActivity())
+        }
+
+        binding.header.flSupport.setOnClickListener {
+            openSupportDialog()
+        }
+    }
+
+    /**
+     * Both checks run before anything is written, so a refused save leaves the stored languages and
+     * the default flag as they were and keeps the user on this screen.
+     */
+    private fun saveSelectedLanguages() {
+        // Without a list the user had nothing to choose from. This is checked first, since every
+        // service would otherwise be reported as holding an unavailable language.
+        if (offeredLanguages.isEmpty()) {
+            showToastMessage(MESSAGE_LANGUAGES_NOT_LOADED)
+            return
+        }
+        val unavailableSelections = findUnavailableSelections()
+        if (unavailableSelections.isNotEmpty()) {
+            showToastMessage(
+                "$MESSAGE_NOTHING_SAVED ${getUnavailableLanguageMessage(unavailableSelections)}"
+            )
+            return
+        }
         // All four pending values are stored, including those the user never changed, which still
         // hold the values loaded in initAdapters.
-        binding.btnSave.setOnClickListener {
-            preferenceHelper.storeSelectedRechargeLanguage(selectedRechargeLanguage)
-            preferenceHelper.storeSelectedPaymentLanguage(selectedPaymentLanguage)
-            preferenceHelper.storeSelectedAEPSLanguage(selectedAEPSLanguage)
-            preferenceHelper.storeSelectedMAtmLanguage(selectedMAtmLanguage)
-            showToastMessage(getString(R.string.Saved_Successfully))
-            handleFinishAnimationWithBack(DashboardActivity())
-            // Clearing the flag stops initAdapters from resetting the stored languages to English
-            // on the next visit.
-            preferenceHelper.storeDefaultAudioLang(false)
-        }
-        binding.header.ivWhatsappIcon.setOnClickListener {
-            onClickWhatsApp()
-        }
-
-        binding.header.ivNotificationIcon.setOnClickListener {
-            handleRedirection(NotificationActivity())
-        }
-
-        binding.header.flSupport.setOnClickListener {
-            openSupportDialog()
-        }
+        preferenceHelper.storeSelectedRechargeLanguage(selectedRechargeLanguage)
+        preferenceHelper.storeSelectedPaymentLanguage(selectedPaymentLanguage)
+        preferenceHelper.storeSelectedAEPSLanguage(selectedAEPSLanguage)
+        preferenceHelper.storeSelectedMAtmLanguage(selectedMAtmLanguage)
+        // Clearing the flag stops initAdapters from resetting the stored languages to English
+        // on the next visit.
+        preferenceHelper.storeDefaultAudioLang(false)
+        showToastMessage(getString(R.string.Saved_Successfully))
+        handleFinishAnimationWithBack(DashboardActivity())
     }
 
     /**
@@ -230,4 +304,18 @@
             else -> storedValue
         }
     }
+
+    private companion object {
+        // Service names as they appear in the messages below.
+        const val SERVICE_RECHARGE = "Recharge"
+        const val SERVICE_PAYMENT = "Payment"
+        const val SERVICE_AEPS = "AEPS"
+        const val SERVICE_MATM = "mATM"
+
+        const val MESSAGE_LANGUAGES_NOT_LOADED =
+            "Audio languages are not loaded, so nothing was saved. Please try again later."
+        const val MESSAGE_NOTHING_SAVED = "Nothing was saved."
+        const val MESSAGE_LANGUAGE_UNAVAILABLE =
+            "Audio language not available for %s. Please choose another."
+    }
 }
